Printing a virtual-binding request always writes out its whole index list. Someone who only wants to see which user and which EMS a request belongs to has to print every index as well, and a long list buries the two IDs. We need a shorter printed form that shows both IDs in the usual layout and says plainly that the indexes were left out, so nobody mistakes it for a request with an empty list. It should work at any indent and at the top level. The existing full output must stay exactly as it is.

The request can be shown in only one way today. print(os, indent) writes the opening "{ -- SEQUENCE --", then userID, then emsID, then "vbIndexList = " followed by whatever the list prints for itself at indent + 2, then the closing brace. The one-argument print calls the same method with indent 0. Neither lets a caller stop before the list.

That matters because the IDs are fixed in number and the indexes in the list are not. The IDs take one line each, while the list prints itself and probably grows with the number of indexes it holds. Anyone who wants to know whose request this is must take the full dump or write the ID lines by hand at the call site, where the layout would soon drift from this one.

So I want a second public entry point, printSummary, in the same two shapes as print: one taking an indent and one starting at zero. Matching the existing pair means a caller that nests this request inside a larger printout can swap one call for the other without changing how it handles indentation.

The main question is what the summary shows in place of the list. Dropping the vbIndexList line altogether would be shortest, but the output would then look like a different structure, and a reader could not tell a summary from a request type that has no list. Printing an empty pair of braces would be worse, because it would read as an empty list. I settle on the marker "{ -- omitted -- }", which borrows the double-dash comment style already used in the opening line and cannot be confused with real content.

Showing the number of indexes in that marker would be useful. It would need a size from the list class, though, and the printing code only ever asks the list to print itself. I would rather not lean on a method whose existence I have not checked, so the marker stays fixed. If the list does offer a count, the marker is the single place to add it later.

For the structure, I could copy the print body into the summary and change one statement. The body already contains four hand-written loops that emit spaces, three for the fields and one for the closing brace, and a copy would double them and leave two layouts to keep in step. Instead the layout moves into one private method, printSequence, which takes a withIndexes flag. Both public methods call it, print with true and printSummary with false, so the field order, commas and line breaks can only be changed for both at once.

A boolean parameter on a public method would read poorly at call sites, which is why the flag stays private and the public names say what they do. The alternative of separate opening and closing helpers would also work, but it would split a short sequence across several methods, and the output would be harder to follow from top to bottom. With the flag, only one branch differs, right after "vbIndexList = ".

The indentation loops become calls to a small static helper, printIndent, which takes the width. It keeps the same loop from zero up to the width, so it writes the same characters as before. This also covers odd arguments: a negative indent still yields no spaces before the closing brace, and an indent of -1 still gives one space before each field, because the caller adds 2 before passing the width.

Take a request with userID 7 and emsID 3, printed at indent 0. Today the output is "{ -- SEQUENCE --", then "  userID = 7,", then "  emsID = 3,", then "  vbIndexList = " with the list's own text after it, then "}" with no line break at the end. The new print gives the same characters in the same order. printSummary gives the same first three lines, then "  vbIndexList = { -- omitted -- }", then "}", whether the list holds no indexes or thousands.

At indent 4 the fields of that request sit behind six spaces and the closing brace behind four, in both forms. The opening line has no indentation of its own, because the caller has normally already written a field name on that line. The summary inherits that convention, so a nested call lines up in the same way as print does.

Unset IDs behave in the summary as they do in print. Both call toString on userID and emsID, so a request that still has a null ID throws a NullPointerException partway through the output. I keep that rule rather than give the two forms different contracts, and the comment at the top of the class has to name both methods, since it currently speaks only of print. The list is different: the summary never touches vbIndexList, so its content and even its presence have no effect on the result.

Two comments would become wrong or incomplete if left alone. The class comment should also say what the summary leaves out. The comment describing the layout at indent 0 moves with the body into the shared method, and there it must say that the list appears only when the indexes are wanted and that the marker takes its place otherwise. The method descriptions follow the language already used for the print methods.

A test should write both forms into a byte stream and compare whole strings, using the platform line separator because println does. It should pin the full output at indent 0 and indent 4 with a filled list, to show that print has not moved by a character. It should then pin the summary at the same two indents, check that the one-argument form equals indent 0, and check that an empty and a filled list give the same summary.

@@ -2,7 +2,8 @@
  * Request message for virtual-binding details, encoded as one sequence: userID, emsID, then a list
  * of virtual-binding indexes. serialize and deserialize use that same order, and the nested list
  * frames itself inside the sequence. userID and emsID are null after the default constructor and
- * must be set before print, which calls toString on them. The index list starts empty, so it can
+ * must be set before print or printSummary, which call toString on them. printSummary writes the
+ * same layout as print but leaves the indexes out. The index list starts empty, so it can
  * be filled or decoded without first being created.
  */
 package com.huawei.nglct.nemgr.q_interface.eth;
@@ -85,30 +86,47 @@
      * @param indent int
      */
     public void print(PrintStream os, int indent) {
+        this.printSequence(os, indent, true);
+    }
+
+    /**
+     * 可变参数摘要屏显，只输出用户ID和EMS ID，不输出虚绑定信息索引
+     * @param os PrintStream
+     * @param indent int
+     */
+    public void printSummary(PrintStream os, int indent) {
+        this.printSequence(os, indent, false);
+    }
+
+    /**
+     * 完整屏显和摘要屏显共用的输出函数
+     * @param os PrintStream
+     * @param indent int
+     * @param withIndexes 是否输出虚绑定信息索引
+     */
+    private void printSequence(PrintStream os, int indent, boolean withIndexes) {
         // At indent 0 the output is the header, then "  userID = " and "  emsID = " lines ending
         // in commas, then "  vbIndexList = " with the list printed at indent 2, then "}".
+        // When the indexes are not wanted, a fixed marker stands in place of the list.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("userID = ");
         os.print(this.userID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("emsID = ");
         os.print(this.emsID.toString());
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printIndent(os, indent + 2);
+        os.print("vbIndexList = ");
+        if (withIndexes) {
+            this.vbIndexList.print(os, indent + 2);
+        } else {
+            // Not "{}", which would read as an empty list.
+            os.print("{ -- omitted -- }");
         }
-        os.print("vbIndexList = ");
-        this.vbIndexList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -120,4 +138,23 @@
         this.print(os, 0);
     }
 
+    /**
+     * 摘要屏显函数
+     * @param os PrintStream
+     */
+    public void printSummary(PrintStream os) {
+        this.printSummary(os, 0);
+    }
+
+    /**
+     * 输出缩进空格
+     * @param os PrintStream
+     * @param width 空格个数
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
 }
